Building cell records from per-cell readings only works on Android P and newer. For GSM, WCDMA and LTE readings the mcc and mnc are always read through the string getters, and those do not exist on older releases. On such a device the first of these readings aborts the whole list, so no cells are reported at all. Older devices should get the same records newer ones do. Their mcc/mnc should come from the older numeric readings, and the operator tag should still fill in unknown parts as it does today.

Today fromCellInfos handles GSM, WCDMA and LTE readings in the same way. It calls getMccString and getMncString on the cell identity and passes the text through num, with the operator's parsed mcc or mnc as the fallback. The NR and TDSCDMA branches sit behind a Build.VERSION_CODES.Q check, so their string getters are safe. The other three branches have no version check at all, yet the string getters on CellIdentityGsm, CellIdentityWcdma and CellIdentityLte only arrived with P.

On an older device, calling getMccString does not return null. It fails with a NoSuchMethodError before num ever sees an argument. That is an Error, not an Exception, and it happens outside num in any case, so num's catch does not apply. Nothing else in the loop catches it, so it leaves fromCellInfos and probably reaches CellInfoMonitor, which calls fromCellInfos directly with its cell list. The result is not one bad record. The scan produces nothing on those releases.

The identity classes have always offered getMcc and getMnc as ints. On releases before P they report an unknown part as Integer.MAX_VALUE, which is the same value as CellInfo.UNAVAILABLE. That constant is a compile-time int, so referring to it costs nothing on old releases; the file already compares against it in create. So the wanted behaviour is this: keep the string getters from P on, where the int ones are deprecated, and below P read the ints. An unavailable int should then fall back to op[0] or op[1], exactly as a null or unparsable string does now.

I could wrap each call in a try/catch for NoSuchMethodError. That would be catching an Error as control flow, and it would pay that cost on every reading. I prefer to check the version once, next to where op is parsed. The check lives in a boolean named strings that each of the three branches consults. This matches how op itself is computed once and reused. A small public static helper, legacyNum, plays the role of num for the int getters: it returns the fallback for CellInfo.UNAVAILABLE and for negative values, and otherwise returns the value. Mcc and mnc are never negative, so a negative number can only be a firmware's own way of saying unknown, and the operator fallback is the better answer. I keep it public static like num and parseOperator, in the file's own style.

The cell-id side needs nothing. getLac, getCid, getTac and getCi are old int getters, and create already turns UNAVAILABLE into -1. The CDMA branch takes only op[0] and int ids, so it is unaffected. The NR and TDSCDMA branches are Q-only already. fromCellLocation takes its mcc/mnc only from the tag and, for CDMA, the int system id, so it stays as it is. On P and newer the new lines evaluate exactly the same expressions as before, so records there do not change. Each branch gets local mcc and mnc variables inside its own block, so they do not clash.

One subtlety: getMnc as an int cannot carry a leading zero, so "01" arrives as 1. The string path ends in an int through num anyway, so the stored mnc is identical either way. The class comment should say that pre-P readings go through the int getters, since it currently implies the mcc/mnc come only from the tag and the reading's own text.

Take an API 26 device with tag "46001" and two LTE readings. The first is registered and has getMcc 460 and getMnc 0. The second is a neighbour whose getMcc and getMnc are Integer.MAX_VALUE. Today the first reading throws NoSuchMethodError and the list is never returned. With the change the first becomes a CellRecord with mcc 460 and mnc 0, and the second a NeighborRecord with mcc 460 and mnc 1 taken from the tag. A GSM neighbour reporting getMnc -1 likewise gets mnc 1. On an API 30 device with getMccString "460" and getMncString null, the result is mcc 460 and mnc 1, just as today.

A test should pin legacyNum directly. legacyNum(460, -1) should be 460, legacyNum(CellInfo.UNAVAILABLE, 7) should be 7, and legacyNum(-1, 7) should be 7. With the SDK level set below P, a test should also check that GSM, WCDMA and LTE readings come out with the int mcc/mnc, or with the tag fallback when those are unavailable. At P or above, the same readings should still take their mcc/mnc from the string getters.

@@ -37,7 +37,8 @@
 /**
  * Builds cell.CellRecords from the system's cell readings: registered cells as CellRecord,
  * neighbours as NeighborRecord. tag is the network operator ("46000": mcc 460, mnc 0); it gives
- * the mcc/mnc a reading lacks. Unknown parts become -1, an unknown signal 99.
+ * the mcc/mnc a reading lacks. Before P, GSM, WCDMA and LTE readings give their mcc/mnc through
+ * the int getters instead of the string ones. Unknown parts become -1, an unknown signal 99.
  */
 public class CellUtils {
 
@@ -45,6 +46,9 @@
         ArrayList<CellRecord> list = new ArrayList<>();
         // Parsed once and reused as the mcc/mnc fallback for every reading in the list.
         int[] op = parseOperator(tag);
+        // The string mcc/mnc getters of the GSM, WCDMA and LTE identities only exist from P on;
+        // older releases read the int getters through legacyNum instead.
+        boolean strings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         for (CellInfo ci : cellInfos) {
             CellRecord r;
             CellSignalStrength s;
@@ -52,7 +56,9 @@
             boolean reg = ci != null && ci.isRegistered();
             if (ci instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) ci).getCellIdentity();
-                r = create(1, num(id.getMccString(), op[0]), num(id.getMncString(), op[1]), id.getLac(), id.getCid(), reg);
+                int mcc = strings ? num(id.getMccString(), op[0]) : legacyNum(id.getMcc(), op[0]);
+                int mnc = strings ? num(id.getMncString(), op[1]) : legacyNum(id.getMnc(), op[1]);
+                r = create(1, mcc, mnc, id.getLac(), id.getCid(), reg);
                 s = ((CellInfoGsm) ci).getCellSignalStrength();
             } else if (ci instanceof CellInfoCdma) {
                 CellIdentityCdma id = ((CellInfoCdma) ci).getCellIdentity();
@@ -62,11 +68,15 @@
                 s = ((CellInfoCdma) ci).getCellSignalStrength();
             } else if (ci instanceof CellInfoWcdma) {
                 CellIdentityWcdma id = ((CellInfoWcdma) ci).getCellIdentity();
-                r = create(3, num(id.getMccString(), op[0]), num(id.getMncString(), op[1]), id.getLac(), id.getCid(), reg);
+                int mcc = strings ? num(id.getMccString(), op[0]) : legacyNum(id.getMcc(), op[0]);
+                int mnc = strings ? num(id.getMncString(), op[1]) : legacyNum(id.getMnc(), op[1]);
+                r = create(3, mcc, mnc, id.getLac(), id.getCid(), reg);
                 s = ((CellInfoWcdma) ci).getCellSignalStrength();
             } else if (ci instanceof CellInfoLte) {
                 CellIdentityLte id = ((CellInfoLte) ci).getCellIdentity();
-                r = create(4, num(id.getMccString(), op[0]), num(id.getMncString(), op[1]), id.getTac(), id.getCi(), reg);
+                int mcc = strings ? num(id.getMccString(), op[0]) : legacyNum(id.getMcc(), op[0]);
+                int mnc = strings ? num(id.getMncString(), op[1]) : legacyNum(id.getMnc(), op[1]);
+                r = create(4, mcc, mnc, id.getTac(), id.getCi(), reg);
                 s = ((CellInfoLte) ci).getCellSignalStrength();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ci instanceof CellInfoNr) {
                 CellIdentityNr id = (CellIdentityNr) ci.getCellIdentity();
@@ -162,4 +172,11 @@
             return fallback;
         }
     }
+
+    // An mcc or mnc from the int getters used before P. Those report an unknown part as
+    // Integer.MAX_VALUE (the value of CellInfo.UNAVAILABLE); that, or any negative value, returns
+    // fallback just as a failed parse does in num, so legacyNum(-1, 7) is 7.
+    public static int legacyNum(int value, int fallback) {
+        return value == CellInfo.UNAVAILABLE || value < 0 ? fallback : value;
+    }
 }
